The collected bars screen goes stale once the user opens a bar from it. If that bar is removed from the collection on the detail screen, its row is still there on return, and because later pages have shifted on the server, the next load-more can skip a bar entirely. Only a manual pull-to-refresh corrects this, and it drops everything beyond the first page. Coming back from a bar should quietly bring the list up to date, keeping as many pages as were loaded. If that update fails, the current rows should stay and the next return should try again.

The row click casts the clicked item to StoreInformationBean and calls BarsDetailsActivity.startActivity with its barId. Nothing records that the user has left for a detail screen, so nothing happens on return. The rows are whatever the list responses so far have delivered. The detail screen is probably where a bar is taken out of the collection, so this is the ordinary moment for the list to become wrong.

A leftover row is the visible half of the problem. The other half is paging. The field comment says load-more asks for mCurrentPage + 1, and the request carries a fixed "current" of 10. Page numbers only mean something while the server's list keeps its shape. Once a row from an early page disappears, every later row moves up by one, and the next page starts one row too late.

Take 25 collected bars with two pages loaded, so 20 rows and mCurrentPage at 2. The user opens the fifth bar and removes it. Today the list still has 20 rows, including the removed one. Load-more asks for page 3, which on a list of 24 holds the former rows 22 to 25. The former row 21 now sits at position 20 on the server and never appears. The user ends with 24 rows, one of them wrong and one missing.

With the new code the click marks the list, and onResume asks for page 1 with a size of 20. The answer holds the first 20 of the 24 remaining bars, mCurrentPage works out as (20 + 9) / 10, which is 2, and the next load-more asks for page 3 and gets the last 4. The total is 24 correct rows. This assumes the server returns bars in a stable order, which the existing paging already depends on.

The cheapest alternative is to call getDataList as a refresh of page 1 on return. That fixes the stale row but sets mCurrentPage to 1 and hands the adapter at most one normal page, so someone who opened a bar far down comes back to a shortened list. It would also call finishRefresh() with no pull in progress. Removing just the clicked row is tempting too, but this screen does not know whether the bar was really removed, and it should not guess.

Another option is to fetch the loaded pages one by one and join them. That costs several round trips, and the list can shift between them. The request already has a page size in "current", so one request for page 1 with a larger size covers the same rows in a single consistent answer. I therefore want the request itself in one place, taking page and size, with getDataList passing the normal size of 10 so its parameters stay exactly as they are.

The risk in that choice is that the server may cap the page size, which still has to be checked. I do not want a cap to break paging, so the reload derives mCurrentPage from the number of rows that arrive, not from the number asked for. If 30 are asked for and only 10 come, mCurrentPage becomes 1 and load-more continues with page 2. The list is shorter in that case, but nothing is skipped or duplicated.

The same thinking decides when the list has ended. The existing rule is that fewer than 10 rows on a page means no more data. For a reload spanning several pages, the equivalent is that the last page is not full, so the count is zero or is not a multiple of the page size. With 14 bars loaded over two pages and one removed, 13 rows arrive, mCurrentPage stays 2, and finishLoadMoreWithNoMoreData() is called. With a multiple of ten I leave the footer as it is, because it may be open or already ended and the count alone does not say which.

That leaves one small limitation. If the footer had already ended and the reload returns a full last page because bars were added elsewhere, the footer stays ended until the user pulls to refresh. Today the footer is not touched on return either, so this is no worse, and I prefer it to reopening the footer on a guess.

Overlapping requests need some care. A load-more may still be running when the user opens a bar, and its answer may land while the reload is on its way. Replacing the list then would throw away the page just added. So the reload remembers how many pages it covered and, if mCurrentPage differs when the answer arrives, asks again for the new extent. A pull-to-refresh that lands first and resets mCurrentPage to 1 is handled by the same comparison. If the reload lands first, the later load-more simply appends after it.

The mark has to be cleared when the reload starts, not when it succeeds. Otherwise a user who opens a second bar while the first reload is running would have the new mark wiped by the old answer, and the second return would do nothing. On a failure, meaning a null response, a code other than 200, null data or a transport error, the mark is set again and the rows are left alone, so the next resume retries. In the error case super.onError still runs first, as it does in the existing callback.

A plain resume must not cause traffic. The mark starts false, so the first resume after creation adds nothing to the initial load, and going to a map app or another app and back leaves the list alone. Only opening a bar sets it, or a reload that failed. The cost is one request per return from a bar, even when nothing changed there, which I accept because this screen has no way of telling.

For the display I use setNewData, as the refresh branch does. It most likely notifies the adapter of a full change without scrolling, so the list should stay near the same position, though that is worth confirming on a device. The view binding class only needs the activity type, the two bound view fields and onClickView, and all of them keep their shape. I also replace the bare tens in the size checks with one shared value, because the reload's arithmetic must agree with them.

Tests should pin the 25-bar case: after opening a bar and resuming, one request goes out for page 1 with size 20, and the following load-more asks for page 3. They should also check that a resume without an opened bar sends nothing, that a failed reload keeps the rows and retries on the next resume, that 13 rows end the footer while 20 do not, and that a load-more finishing during a reload leads to a second reload covering three pages.

@@ -2,8 +2,10 @@
  * Shows the current user's collected bars as a paged list with pull-to-refresh and load-more,
  * fetched by getDataList. onContentAdded wires up the adapter, a row click that opens
  * BarsDetailsActivity, an address click that offers a map app chooser, and the two refresh
- * listeners, then loads page 1. mCurrentPage is shared between the load-more listener and the
- * response callback. The callback changes it only on a successful response.
+ * listeners, then loads page 1. Opening a bar marks the list for a quiet reload, which onResume
+ * starts on return and which covers every page loaded so far. mCurrentPage is shared between the
+ * load-more listener, the page callback and the reload callback. Both callbacks change it only on
+ * a successful response.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -52,9 +54,19 @@
     /**
      * The last page that loaded. Load-more asks for mCurrentPage + 1. The callback sets it to 1
      * after a refresh and increments it after a successful load-more, so a failed load-more
-     * retries the same page.
+     * retries the same page. A reload after visiting a bar sets it to the number of pages that
+     * the returned rows fill.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows in one page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when a bar has been opened from the list, or when the reload after that failed. The
+     * next onResume then reloads the list.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -84,6 +96,9 @@
                 // The item at the clicked position is cast to StoreInformationBean, so the adapter
                 // must hold only that type; its barId selects the detail screen.
                 StoreInformationBean bean = (StoreInformationBean) adapter.getItem(position);
+                // The bar may leave the collection on the detail screen, so the list is reloaded
+                // on return.
+                mReloadOnResume = true;
                 BarsDetailsActivity.startActivity(mContext, bean.barId);
             }
         });
@@ -173,23 +188,86 @@
         return true;
     }
 
-    /**
-     * Requests one page of collected bars for the user. isRefresh decides how the results reach
-     * the adapter and which completion calls the layout gets: finishRefresh() for a refresh, finishLoadMore() for a
-     * load-more.
-     */
-    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before the request, so a bar opened while it runs marks the list again.
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh copy of all pages loaded so far, without any refresh
+     * animation. They are asked for as one large page 1, so rows that moved up after a removal
+     * are neither skipped nor repeated. A failure keeps the current rows and leaves the reload to
+     * the next onResume.
+     */
+    private void reloadLoadedPages() {
+        final int pages = mCurrentPage;
+        requestBars(1, pages * PAGE_SIZE,
+                new ResponseCallback2<BaseNewResponse<List<StoreInformationBean>>>() {
+                    @Override
+                    public void onResponse(BaseNewResponse<List<StoreInformationBean>> response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null || response.code != 200 || response.data == null) {
+                            mReloadOnResume = true;
+                            return;
+                        }
+                        // A refresh or load-more finished in the meantime, so this answer covers
+                        // the wrong number of pages.
+                        if (mCurrentPage != pages) {
+                            reloadLoadedPages();
+                            return;
+                        }
+                        int size = response.data.size();
+                        // Counted from the rows received, so the next load-more continues right
+                        // after them even if fewer came back than were asked for.
+                        mCurrentPage = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                        mAdapter.setNewData(response.data);
+                        // The last page is not full, so no further page can exist.
+                        if (size == 0 || size % PAGE_SIZE != 0) {
+                            mSrlView.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(okhttp3.Call call, Exception exception, int id) {
+                        super.onError(call, exception, id);
+                        mReloadOnResume = true;
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for the user's collected bars. The "current" key carries the page size.
+     */
+    private void requestBars(int page, int pageSize,
+                             ResponseCallback2<BaseNewResponse<List<StoreInformationBean>>> callback) {
         Map<String, String> map = new HashMap<>();
-        // The "current" key carries a page size of 10. It must match the size >= 10 checks in the
-        // callback that decide whether another page can exist.
-        map.put("current", "10");
+        map.put("current", String.valueOf(pageSize));
         map.put("adminId", getUserIdString());
         map.put("page", String.valueOf(page));
         OkHttpUtils.post()
                 .url("http://api.app.example:9090/chat_app/business/getBarCollection")
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
-                .execute(new ResponseCallback2<BaseNewResponse<List<StoreInformationBean>>>() {
+                .execute(callback);
+    }
+
+    /**
+     * Requests one page of collected bars for the user. isRefresh decides how the results reach
+     * the adapter and which completion calls the layout gets: finishRefresh() for a refresh, finishLoadMore() for a
+     * load-more.
+     */
+    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        // The page size must match the PAGE_SIZE checks in the callback that decide whether
+        // another page can exist.
+        requestBars(page, PAGE_SIZE,
+                new ResponseCallback2<BaseNewResponse<List<StoreInformationBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<StoreInformationBean>> response, int id) {
                         // Drops the result if the activity is finishing, so the views of a closing
@@ -208,7 +286,7 @@
                                     mCurrentPage = 1;
                                     mAdapter.setNewData(data);
                                     refreshLayout.finishRefresh();
-                                    if (size >= 10) {
+                                    if (size >= PAGE_SIZE) {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
                                 } else {
@@ -217,14 +295,14 @@
                                     // the refresh branch uses. mCurrentPage is incremented first,
                                     // so after a successful page-2 load it reads 2.
                                     mAdapter.addData((Collection) data);
-                                    if (size >= 10) {
+                                    if (size >= PAGE_SIZE) {
                                         refreshLayout.finishLoadMore();
                                     }
                                 }
                                 // A short page calls finishLoadMoreWithNoMoreData() in either mode, e.g. 4 items when 10 were
                                 // asked. A refresh with fewer than 10 items therefore calls both
                                 // finishRefresh() and finishLoadMoreWithNoMoreData().
-                                if (size < 10) {
+                                if (size < PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
 
